When the birthday page opens, the date picker already stands on the profile birthday or the configured fallback, but the label next to it reads "0岁" with today's zodiac sign. The public fields the host reads do not match the picker either: birthdayDate is empty, matchingZodiac is today's sign and matchingAge is whatever the profile holds. A user who accepts the preselected date without moving the picker sees and hands over wrong values. From the start, the label and all three fields should describe the preselected date. If that date cannot be used, today's opening state stays. Results for picked dates stay the same.

The page has two sources for what it shows, and they disagree until the user touches the picker. The picker is given its starting date through setDefaultDate(birthday). Directly after that, matchingZodiac is computed from currentMonth and currentDay, and the label is set to a literal "0岁" followed by that sign. So the picker shows a birthday while the label describes someone born today.

The cause is that the full calculation exists only inside the lambda passed to setListener. Age, zodiac, label text and the call to formatBirthdayDate all hang on the picker reporting a change. Nothing runs the same steps for the starting date, and the listener is attached only after setDefaultDate has been called, so I cannot count on the picker reporting that date by itself.

The public fields suffer more than the label does. birthdayDate is an empty string until the listener fires, which its own comment states. matchingAge starts from the profile age, or 0 if there is none, while the label says 0 regardless. A host that reads these fields when the user continues without scrolling therefore probably gets an empty date next to an age and a sign that belong to different days.

Take a starting birthday of "2001-05-01" and a current date of 10 March 2025. Under the present lines the label reads "0岁" with the sign for 10 March, which is Pisces, and birthdayDate is "". Under the new lines the year difference is 24, May is still ahead of March, so matchingAge becomes 23, the sign is the one for 1 May, Taurus, and birthdayDate is "2001-05-01". If the user then scrolls away and back to the same date, the listener arrives at exactly these values, and that agreement is the point of the change.

The obvious shortcut is to compute a second label for the starting date beside the existing one. That would copy the birthday-not-yet-reached rule, and two copies of an age rule tend to drift apart. I prefer one function, applyBirthday, that takes year, month and day, stores the pick, and updates age, sign, label and birthdayDate. Both the setup and the listener call it. The age rule moves over as it is, including the matchingAge >= 1 guard that keeps a date later in the current year at 0 instead of -1.

Another option is to attach the listener before calling setDefaultDate and hope that the picker reports the default. That depends on how the picker view behaves internally, and I would have to verify it for every version of the view. Calling applyBirthday directly does not depend on it. If the view does report the starting date later, the listener merely repeats the same calculation with the same result.

The starting date is text, whereas the listener delivers numbers, so a small parser is needed. parseBirthday splits the text on "-" and demands three whole numbers. It drops anything after a space, so "2001-05-01 00:00:00" is still usable. It also checks that the month lies in 1 to 12 and that the day exists in that month, using Calendar.getActualMaximum, which takes care of leap years. A text such as "2007-02-30" is rejected instead of turning into a plausible but wrong birthday.

I also limit the year to the range from 1900 to the current year. Without the lower bound, "07-02-22" would be read as the year 7 and give an age of around two thousand. Without the upper bound, a profile date in a later year would open the page with a negative age, because the guard only stops the extra subtraction and does not clamp the difference. The check applies only to the starting text, so what the listener does with a picked year stays as it is.

When the parser returns null, the page keeps its present opening: "0岁", today's sign, the profile age in matchingAge and an empty birthdayDate. For example, "2007/02/22" contains no "-", so it is a single part that is not a number, and the label looks the same before and after. I do not want to substitute another date there, since the picker has already been handed the original text and the label would then describe something the picker was never told.

For the calculation to be shared, currentMonth and currentDay have to become fields, as currentYear already is. They are still filled once during setup, so the day against which ages are computed does not change during the page's life. They are assigned, like currentYear, before the starting date is parsed, which matters because the year check reads currentYear and the age rule reads all three. The listener keeps its try block with printStackTrace, so a failure while handling a pick is treated as it is today. The comments on birthdayDate and matchingAge, and the description at the top, have to say that the starting date now counts too.

One consequence deserves a check in the host: birthdayDate is now usually filled as soon as setup has run. If the host takes an empty string to mean that the user has not touched the picker, for instance to keep a button disabled, that condition would no longer hold. I think a filled value is right, because the user sees that date selected and can accept it. Before the fragment first becomes visible the field is still empty, because setup has not run by then.

A test should fix the current date and compare the opening state with the state after the listener reports the same date; label, matchingAge, matchingZodiac and birthdayDate must all agree. It should cover a birthday earlier in the year, one later in the year, one that falls on the current day, and one in the current year that is still ahead, which must give 0. For the fallback path it should use "2007/02/22", "2007-02-30" and a date in a later year, and expect the "0岁" label with an empty birthdayDate.

@@ -2,8 +2,9 @@
  * Lets the user pick a birthday on a date picker and shows the resulting age and zodiac label. The
  * pick is exposed through the public fields matchingAge, matchingZodiac and birthdayDate for the
  * host to read. Setup runs once, in onFragmentFirstVisible: the picker starts on the profile
- * birthday or a configured fallback. Each picker change recomputes the age against today's date
- * and reformats birthdayDate.
+ * birthday or a configured fallback, and the label and fields describe that date from the start.
+ * The starting date and each picker change go through applyBirthday, which recomputes the age
+ * against today's date and reformats birthdayDate.
  */
 package com.garsafen.chat.ui.guide
 
@@ -20,7 +21,8 @@
 class GuideSetBirthdayFragment : BaseLazyFragment<FragmentGuideSetBirthdayBinding, GuideViewModel>() {
     override fun getLayoutId(): Int = R.layout.fragment_guide_set_birthday
     /**
-     * Stays empty until the picker listener first fires; only formatBirthdayDate sets it.
+     * Holds the starting date once setup has run, then the latest pick. Stays empty until the first
+     * pick if the starting date is unusable; only formatBirthdayDate sets it.
      */
     var birthdayDate: String = ""
 
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Starts from the profile age (0 if absent) and is replaced on every pick.
+     * Starts from the profile age (0 if absent) and is replaced by the age for the starting date, if
+     * that is usable, and on every pick.
      */
     var matchingAge = 0
     private var pickedYear: Int = 0
@@ -39,6 +42,8 @@
     private var pickedMonth: Int = 0
     private var pickedDay: Int = 0
     private var currentYear: Int = 0
+    private var currentMonth: Int = 0
+    private var currentDay: Int = 0
 
     /**
      * Zero-pads month and day to yyyy-MM-dd, so year 2007, month 2, day 5 gives "2007-02-05".
@@ -49,6 +54,45 @@
         birthdayDate = "$pickedYear-$month-$day"
     }
 
+    /**
+     * Reads a yyyy-MM-dd text as year, month, day and ignores a time after a space. Gives null if the
+     * text has another form, the day does not exist, or the year is not in 1900..currentYear.
+     */
+    private fun parseBirthday(date: String): List<Int>? {
+        val parts = date.trim().substringBefore(' ').split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+        val (year, month, day) = parts
+        if (year !in 1900..currentYear || month !in 1..12) return null
+        val monthStart = Calendar.getInstance().apply {
+            clear()
+            set(year, month - 1, 1)
+        }
+        return if (day in 1..monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)) parts else null
+    }
+
+    /**
+     * Makes the given date (1-based month) the current pick and updates age, zodiac, label and
+     * birthdayDate to match it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun applyBirthday(year: Int, month: Int, day: Int) {
+        pickedYear = year
+        pickedMonth = month
+        pickedDay = day
+        // The age drops by one when this year's birthday has not yet come. If today is the 10th of
+        // March, a date 24 years back on the 1st of May gives 24, then 23. The matchingAge >= 1
+        // guard keeps a date in the current year at 0 instead of -1.
+        matchingAge = currentYear - pickedYear
+        if (matchingAge >= 1) {
+            if (currentMonth < pickedMonth || (currentMonth == pickedMonth && currentDay < pickedDay)) {
+                matchingAge--
+            }
+        }
+        matchingZodiac = TimeUtils.getZodiac(pickedMonth, pickedDay)
+        mDataBinding.tvZodiac.text = "${matchingAge}岁 $matchingZodiac"
+        formatBirthdayDate()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onFragmentFirstVisible() {
         TraceManager.trace("键盘基础预设年龄选择页面")
@@ -57,8 +101,8 @@
         val currentDate = Calendar.getInstance()
         currentYear = currentDate.get(Calendar.YEAR)
         // Calendar months are 0-based, so 1 is added to match the picker's 1-based month.
-        val currentMonth = 1 + currentDate.get(Calendar.MONTH) //月 从0开始的
-        val currentDay = currentDate.get(Calendar.DATE) // 天
+        currentMonth = 1 + currentDate.get(Calendar.MONTH) //月 从0开始的
+        currentDay = currentDate.get(Calendar.DATE) // 天
 
         GlobalConfig.configBean?.apply {
             if (startDate != null && startDate!!.isNotBlank()) {
@@ -76,30 +120,20 @@
         }
         // 设置初始选择
         mDataBinding.datePickerView.setDefaultDate(birthday)
-        // 设置显示的为当前日期
-        matchingZodiac = TimeUtils.getZodiac(currentMonth, currentDay)
-        mDataBinding.tvZodiac.text = "0岁 $matchingZodiac"
+        val initialDate = parseBirthday(birthday)
+        if (initialDate != null) {
+            // 设置显示的为初始选择的日期
+            applyBirthday(initialDate[0], initialDate[1], initialDate[2])
+        } else {
+            // 初始日期无法解析时,设置显示的为当前日期
+            matchingZodiac = TimeUtils.getZodiac(currentMonth, currentDay)
+            mDataBinding.tvZodiac.text = "0岁 $matchingZodiac"
+        }
         mDataBinding.datePickerView.setListener {
             run {
                 try {
-                    // The listener array is read as year, month, day; the month is compared
-                    // against the 1-based currentMonth.
-                    pickedYear = it[0]
-                    pickedMonth = it[1]
-                    pickedDay = it[2]
-                    // The age drops by one when this year's birthday has not yet come. If today is
-                    // the 10th of March, a pick 24 years back on the 1st of May gives 24, then 23.
-                    // The matchingAge >= 1 guard keeps a date in the current year at 0 instead of
-                    // -1.
-                    matchingAge = currentYear - pickedYear
-                    if (matchingAge >= 1) {
-                        if (currentMonth < pickedMonth || (currentMonth == pickedMonth && currentDay < pickedDay)) {
-                            matchingAge--
-                        }
-                    }
-                    matchingZodiac = TimeUtils.getZodiac(pickedMonth, pickedDay)
-                    mDataBinding.tvZodiac.text = "${matchingAge}岁 $matchingZodiac"
-                    formatBirthdayDate()
+                    // The listener array is read as year, month, day, with a 1-based month.
+                    applyBirthday(it[0], it[1], it[2])
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
